The message list only shows each message as a row reusing the progress-query item layout, and rows react to nothing. There is no way to read a long message in full or to copy its text, such as a code or a phone number, into another app. Tapping a message should open its full content with its time, with a way to copy the text, and a long press should copy it straight away. A detail window still open when the screen closes must not be left behind.

Today the screen builds a CommonAdapter over datas in setdata and binds only two fields per row: content into tv_message and addtime into tv_time, hiding btn_upload because item_progress is shared with another screen. No click or long-click listener is installed anywhere, so a row is display-only. Since the layout was probably designed for short progress entries, a long message is probably clipped or wrapped awkwardly, and in any case the text cannot be selected or copied. For a message inbox that is a real gap: users want to read the whole thing and often copy part of it.

The adapter library the file already uses gives CommonAdapter a setOnItemClickListener taking a MultiItemTypeAdapter.OnItemClickListener, whose two callbacks receive the clicked view, its holder and a position, and the long-click one returns whether it consumed the event. That is the natural hook: it is attached once per adapter in setdata, right after the CommonAdapter is created and before EmptyWrapper wraps it. The alternative the file hints at, using the row's views in convert to set listeners per bind, would re-create listeners on every bind and tie them to a captured position that can go stale as pages are appended; the library listener reads the position at click time instead.

For the position I rely on the list passed into setdata, the same one convert already reads from. Because setdata is given datas itself and later pages are appended to that list and notified, a tap on a row from page two still resolves against the right list. I guard the index, though: the library reads the adapter position at click time, and during a layout pass that can be -1, while a notifyDataSetChanged racing a tap could in principle leave an index outside the list. A small static helper returns the Message at the position or null when the position is below zero or at or beyond the list size, and both callbacks do nothing (the long-click returns false so the event is not swallowed) when it gives null.

EmptyWrapper matters here too. When the list is empty it shows activity_null through its own holder and the inner adapter's listener is never involved, so a tap on the empty view does nothing, which is what I want. When the list has rows the wrapper passes through to the inner adapter with the same positions, so the index the listener sees matches datas.

The detail view is a plain platform AlertDialog built from mActivity, the same context the adapter and the toasts already use. I pick the platform dialog rather than the support-library one because I do not know that the activity's theme is an AppCompat theme, and the platform class works with any theme. The dialog title is 消息详情, the body is the time, a blank line, then the content, and it has a 复制 button that copies the content and a 关闭 button that just closes it. The strings are literal Chinese like the title and the network-error toast already in this class, rather than new resources, to stay in the file's style.

Both fields are Strings, since they are passed to ViewHolder.setText, but the server may send them as null. I treat null as empty: with no time the body is just the content, and with no content copying reports that there is nothing to copy instead of putting an empty clip on the clipboard.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. If the service comes back null I show a failure toast rather than throwing. On success the user gets a confirmation through ToastUtils.showLongToast, the same call the class already uses, so the feedback looks like the rest of the screen. The long press uses exactly the same copy method, so the two paths cannot drift apart.

A dialog created from the activity and still showing when the activity is destroyed leaks its window and logs an error, and a rotation while reading a message would do exactly that. So the activity keeps the dialog currently shown in a field. Before a new detail opens I dismiss any previous one, which covers a quick second tap on another row, and in onDestroy I dismiss it if it is showing and clear the field before calling super.onDestroy(). I do not try to restore the dialog after a configuration change; the list itself is re-requested from scratch on recreation today, so reopening a detail would need saved list state the screen does not have.

A refresh while the dialog is open is harmless: onRefresh resets pageIndex and the first-page reply clears datas and builds a new adapter, but the dialog and its copy button hold the Message object itself, not a position, so copying still copies what the user is looking at.

Nothing in the paging logic changes. getListData, the request counter that drops stale replies, pageIndex and hasMoreData behave exactly as before, and setdata still installs the same EmptyWrapper around the same list with the same empty view. The only new behaviour a caller of the screen notices is the reaction to taps and long presses and the onDestroy cleanup; setdata keeps its signature and its public visibility.

As an example, suppose the first page returns two messages and the user taps the row at position 1, whose addtime is "2017-03-01 10:00" and whose content is a long notice. Today nothing happens. Afterwards the helper returns datas.get(1), a dialog titled 消息详情 shows "2017-03-01 10:00", a blank line and the full notice, and pressing 复制 puts the notice on the clipboard and shows 已复制到剪贴板. A long press on the same row skips the dialog and copies directly, and the long-click callback returns true so no click follows.

A second example is a tap delivered with position -1 while the list is being relaid out after a load-more notify. Under the new lines the helper sees the position is below zero and returns null, so no dialog opens and the long-click variant returns false; without the guard list.get(-1) would throw an IndexOutOfBoundsException and crash the screen.

The header comment and the setdata javadoc describe what the class and that method do, so both get a sentence about the tap and long-press behaviour; the existing statements about paging remain true and stay. I also need the imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, View and MultiItemTypeAdapter, all from the platform or the adapter library already in use.

A test should pin down the bounds helper: for a list of two, positions 0 and 1 return those elements, and -1 and 2 return null. An instrumentation test on the activity should check that a tap opens one dialog, that a second tap replaces it rather than stacking two, that copying puts exactly the content on the clipboard, that a message with null content produces the nothing-to-copy toast and leaves the clipboard untouched, and that finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -4,14 +4,21 @@
  * listener requests the next page while hasMoreData holds. getListData shares pageIndex,
  * hasMoreData, datas and request with its reply handler. The first page replaces datas and
  * installs a new adapter through setdata, while later pages append to datas and notify that
- * adapter.
+ * adapter. Tapping a row opens the whole message in a dialog that can copy its content, and a
+ * long press copies the content straight away.
  */
 package com.ralvavio.hzf.views.activity.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -28,6 +35,7 @@
 import com.ralvavio.hzf.model.Message;
 import com.ralvavio.hzf.widgit.RecyclerOnScrollListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
@@ -59,6 +67,11 @@
      */
     int pageIndex = Constant.PAGE_INDEX;
     boolean hasMoreData = true;
+    /**
+     * The message detail dialog currently on screen, if any; kept so that it can be closed before
+     * another one opens and when the activity is destroyed.
+     */
+    AlertDialog detailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +118,20 @@
         getListData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds a new adapter over the whole list; called for the first page only, later pages
-     * notify the adapter already set.
+     * notify the adapter already set. A tap on a row shows that message in full, a long press
+     * copies its content.
      */
     public void setdata(final List<Message> list) {
         CommonAdapter<Message> commonAdapter = new CommonAdapter<Message>(mActivity, R.layout.item_progress, list) {
@@ -121,6 +145,27 @@
                 viewHolder.setVisible(R.id.btn_upload, false);
             }
         };
+        // Positions are read at click time against list, the same list convert reads from, so
+        // rows appended by later pages resolve correctly.
+        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Message message = messageAt(list, position);
+                if (message != null) {
+                    showMessageDetail(message);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Message message = messageAt(list, position);
+                if (message == null) {
+                    return false;
+                }
+                copyMessage(message);
+                return true;
+            }
+        });
         // EmptyWrapper shows activity_null in place of rows when the list is empty.
         EmptyWrapper wrapper = new EmptyWrapper<>(commonAdapter);
         wrapper.setEmptyView(R.layout.activity_null);
@@ -182,4 +227,58 @@
             });
         }
     }
+
+    /**
+     * Returns the row of list at position, or null when position lies outside the list, as it
+     * can while the rows are being laid out again.
+     */
+    static Message messageAt(List<Message> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Opens a dialog with the time and the full content of one message, replacing any detail
+     * dialog already open, with a button that copies the content.
+     */
+    void showMessageDetail(final Message message) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        String time = message.addtime == null ? "" : message.addtime;
+        String content = message.content == null ? "" : message.content;
+        detailDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("消息详情")
+                .setMessage(time.isEmpty() ? content : time + "\n\n" + content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(message);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Puts the content of one message on the clipboard and confirms it with a toast; an empty
+     * message leaves the clipboard as it is.
+     */
+    void copyMessage(Message message) {
+        String content = message.content == null ? "" : message.content;
+        if (content.isEmpty()) {
+            ToastUtils.showLongToast(mActivity, "消息内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLongToast(mActivity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        ToastUtils.showLongToast(mActivity, "已复制到剪贴板");
+    }
 }
